The "look more" click drops the "skus" extra whenever a recom is missing any of the child wares it normally reports. Two-ware modules need both children and type 10 needs all four. If one child is absent, the more page gets no sku list at all, even though the present children's skus are known and could still be passed along. The extra should carry the skus of whichever children exist, in their usual order. It should be left out only when none exist. When every child is present, the value must stay exactly as it is today.

Today every branch that reports child skus builds the "skus" extra with an all-or-nothing test. The action-type branch with a parent ware, the gene-type branch and the plain two-ware branch each check that wareInfo1 and wareInfo2 are both non-null before writing wareInfo1.sku + "," + wareInfo2.sku. The type 10 branch does the same with four children and puts the extra only when wareInfo1 through wareInfo4 are all non-null. In each case a single missing child throws away the skus that are present. The more page then opens with its other extras but no sku list.

The inline comments already state this behaviour. The action-type comment says "if either is missing the extra is left out", and the type 10 comment says "only when all four children are non-null". So this is the code working as written, and the gap is in what it chooses to send. A recom whose second child failed to parse, or a type 10 module with three entries, still has useful skus. Sending them lets the more page use what the timeline showed. Sending nothing drops that information.

The fix is the same rule in four places: collect the skus of the non-null wares in order, join them with commas, and put the extra only if at least one ware was collected. I want one private static helper in this listener that takes the Intent and the wares as varargs and does exactly that. Each call site then becomes a single call passing its own wares. Four copies of a loop with a separator check would invite the branches to drift apart, and the four-way condition in type 10 is already awkward to read. A helper that returns the joined string and leaves the put to the caller would be another option. But every caller would then need the same null check before putExtra, so having the helper put the extra itself keeps the call sites shortest.

For the separator I track a count of appended skus rather than testing the builder's length. The length test misbehaves if a sku is an empty string. For example, children with skus "" and "B" would give "B" instead of the ",B" the current code produces when both exist. In the same way, two empty skus would give no extra instead of ",". With a count, any list whose wares are all present yields exactly the string the old concatenation yields. A null sku on a present ware is still appended as "null", just as string concatenation does now. The helper calls StringBuilder.append with ware.sku, so it compiles whatever type sku has, since concatenation already accepts it.

Here are two examples. For an action-type recom with a parent ware and children with skus "A" and "B", the current lines give skus "A,B", and so do the new ones. If the same recom's second child is null, the current lines put no skus extra, while the new ones put "A". If only the second child exists, the new result is "B". For a type 10 recom whose children 0, 1 and 3 exist with skus "P", "Q" and "S", the current lines put nothing, while the new ones put "P,Q,S". A recom with no children at all gets no extra under either version.

The branches that do not report child skus stay untouched. These are the vendor fallback inside the action-type branch and the type 13 branch. The seed, type, wareInfo, geneLable and wares extras stay as they are, and so do the analytics labels and the order of startActivity and the JDMtaUtils calls. In the type 10 branch the helper call takes the place of the old if block, so the skus extra is still put before the wares check.

The comments have to follow the change. The action-type comment should describe the new rule with its example and say that the extra is left out only when neither child exists. The type 10 comment should say that it passes whichever of its first four children exist. The file's header says that other types pass child sku lists. I want to add a sentence there saying these lists name only the children present, so the summary is not read as the old all-or-nothing rule.

One thing still has to be checked: whether MyStreetRecomMoreActivity copes with a list shorter than usual, such as a single sku with no comma. It probably splits the string on commas and treats the parts as skus to exclude or pin, in which case one or three entries work naturally. If it instead indexes fixed positions, it would need its own change. That would belong to a separate task, since this one is limited to what the listener sends. getChildWare and getGeneWare presumably return null for indices past the end of their lists. The current null checks already rely on that, and the helper relies on it the same way.

A test should pin down several cases. With every expected child present, the extra must match the old output exactly, for both two and four wares, including an empty-string sku. It must keep the order of the present children when one in the middle or at the front is missing. It must be absent when all the wares are null. For the action-type branch with a parent ware, the gene branch and the plain branch, a case with one missing child should show the single remaining sku. For type 10, a three-child case should show the three joined skus and still carry the wares extra when wareInfoList2 is set.

Callers are unaffected. TimeLineAdapter only constructs this listener with itself as owner and attaches it. The listener's constructor and onClick signature stay the same, and the helper is private.

@@ -3,7 +3,8 @@
  * clicked view's tag, builds an Intent for MyStreetRecomMoreActivity and logs the click through
  * JDMtaUtils. The recom's kind decides which extras go in: action-type recoms pass their parent
  * ware or, lacking one, their vendor entry; gene-type recoms pass the gene id and label; type 13
- * passes the vendor; all other types pass child sku lists. Every analytics label joins type,
+ * passes the vendor; all other types pass child sku lists. Sku lists name only the children that
+ * are present and are left out when none are. Every analytics label joins type,
  * timestamp text, gene id (written "null" when zero) and an expid or "null" with underscores.
  */
 package com.jd.lib.mystreet.adapter;
@@ -49,11 +50,10 @@
                     // there, so what "seed" holds depends on the branch taken.
                     intent.putExtra("seed", parentInfo.sku);
                     intent.putExtra("type", recom.type);
-                    // The skus extra is added only when both children exist, e.g. child skus "A"
-                    // and "B" give "A,B"; if either is missing the extra is left out.
-                    if (wareInfo1 != null && wareInfo2 != null) {
-                        intent.putExtra("skus", wareInfo1.sku + "," + wareInfo2.sku);
-                    }
+                    // The skus extra carries the skus of whichever children exist, in order, e.g.
+                    // child skus "A" and "B" give "A,B" and only "B" gives "B"; it is left out
+                    // only when neither child exists.
+                    putSkus(intent, wareInfo1, wareInfo2);
                     owner.activity.startActivity(intent);
 
                     // Logged after the activity starts; e.g. type 2, timestamp text "t", geneId 0
@@ -86,9 +86,7 @@
                 // "0" even though the log label writes it as "null".
                 intent.putExtra("seed", String.valueOf(recom.geneId));
                 intent.putExtra("geneLable", recom.label);
-                if (wareInfo1 != null && wareInfo2 != null) {
-                    intent.putExtra("skus", wareInfo1.sku + "," + wareInfo2.sku);
-                }
+                putSkus(intent, wareInfo1, wareInfo2);
                 owner.activity.startActivity(intent);
 
                 JDMtaUtils.onClickWithPageId(owner.activity, "MyStreet_LookMorePro", TimeLineAdapter.class.getName(),
@@ -110,25 +108,21 @@
             } else {
                 Intent intent = new Intent(owner.activity, MyStreetRecomMoreActivity.class);
                 intent.putExtra("type", recom.type);
-                // Type 10 passes four child skus, but only when all four children are non-null;
-                // the whole recom also goes in as "wares" when its wareInfoList2 is present.
+                // Type 10 passes the skus of whichever of its first four children exist; the
+                // whole recom also goes in as "wares" when its wareInfoList2 is present.
                 if (recom.type == 10) {
                     WareInfo wareInfo1 = recom.getChildWare(0);
                     WareInfo wareInfo2 = recom.getChildWare(1);
                     WareInfo wareInfo3 = recom.getChildWare(2);
                     WareInfo wareInfo4 = recom.getChildWare(3);
-                    if (wareInfo1 != null && wareInfo2 != null && wareInfo3 != null && wareInfo4 != null) {
-                        intent.putExtra("skus", wareInfo1.sku + "," + wareInfo2.sku + "," + wareInfo3.sku + "," + wareInfo4.sku);
-                    }
+                    putSkus(intent, wareInfo1, wareInfo2, wareInfo3, wareInfo4);
                     if (recom.wareInfoList2 != null) {
                         intent.putExtra("wares", recom);
                     }
                 } else {
                     WareInfo wareInfo1 = recom.getChildWare(0);
                     WareInfo wareInfo2 = recom.getChildWare(1);
-                    if (wareInfo1 != null && wareInfo2 != null) {
-                        intent.putExtra("skus", wareInfo1.sku + "," + wareInfo2.sku);
-                    }
+                    putSkus(intent, wareInfo1, wareInfo2);
                 }
                 owner.activity.startActivity(intent);
 
@@ -139,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Puts the skus of the given wares that are not null into the "skus" extra, joined with
+     * commas in the given order; the extra is left out when every ware is null.
+     */
+    private static void putSkus(Intent intent, WareInfo... wares) {
+        StringBuilder skus = new StringBuilder();
+        int count = 0;
+        for (WareInfo ware : wares) {
+            if (ware == null) {
+                continue;
+            }
+            if (count > 0) {
+                skus.append(",");
+            }
+            skus.append(ware.sku);
+            count++;
+        }
+        if (count > 0) {
+            intent.putExtra("skus", skus.toString());
+        }
+    }
 }
